When the tab screen fails to start, the failure is hard to trace. If the cursor drawable cannot be decoded, or the layout lacks the cursor, a tab label or the pager, the screen crashes with a bare NullPointerException. That exception often surfaces lines away from the real cause, for example when a click listener is attached. A very narrow reported display also produces a degenerate cursor size without any explanation. Startup should fail at the point of the problem with a message that names what is missing or wrong, so a broken layout or resource can be fixed at once.

onCreate trusts every lookup it makes. BitmapFactory.decodeResource returns null when a drawable cannot be decoded, and the next use of that value is cursorBitmap.getHeight(), which throws a NullPointerException with nothing to say about the cursor drawable. The findViewById calls are cast and stored without a check. A missing R.id.cursor only shows up ten statements later at setImageBitmap. A missing tab label only shows up at the setOnClickListener calls at the very end of the method. In both cases the trace points at a harmless-looking line rather than at the layout.

There is also a quiet numeric edge. slotWidth is metrics.widthPixels / 6 in integer division, so any reported width below 6 pixels gives 0. That width then goes into ImageUtils.resizeBitmap. What happens there is probably either a failure deep inside the bitmap code or a zero-width cursor, and the margin formula then turns negative. Neither outcome says that the display measurement is the cause. resizeBitmap may also hand back null on failure, and nothing here checks for that before calling getWidth().

I want each failure to surface where it happens, as an IllegalStateException whose text names the resource, id or value involved. I do not want to silently degrade, for example by skipping the cursor. The comment at the top of the class says PageChangeListener reads cursorWidth and cursorLeftMargin in its constructor. If I skipped the cursor, I would have to invent geometry for it, and that would hide a packaging or layout mistake rather than expose it. A missing drawable or view is a build defect, not a runtime condition worth tolerating.

For the views I am adding one small helper, requireView, that takes the id, a readable name and the expected class. It throws if findViewById returns null or if the view is of another type. The type check matters because the casts would otherwise throw a ClassCastException that does not mention which id was wrong. The helper returns View, so I need the android.view.View import. The existing casts stay at the call sites, which keeps the field types and the rest of onCreate unchanged. I pass the names as strings rather than resolving them through getResources().getResourceEntryName. That lookup can itself throw for an unknown id, and I do not want the error path to have its own failure mode.

For the bitmap I check the decoded result right after decodeResource and the resized result right after resizeBitmap. Each message names what was being produced, and the resize message includes the target size. For the display I check slotWidth <= 0 before resizing and put widthPixels in the message. On a normal 1080 px screen nothing changes: slotWidth is 180 and the check passes. If the resized cursor is 180 wide, cursorLeftMargin is still (540 - 180) / 2 = 180, as the existing comment says. With widthPixels of 4, today slotWidth is 0 and the call to resizeBitmap proceeds with a zero width. After the change, onCreate stops with "display width of 4 px is too narrow to lay out the tab cursor". With a layout that lacks tv_plugin, the crash today comes at pluginTab.setOnClickListener. It will now come at the lookup, with a message naming 'tv_plugin'.

Nothing a working caller relies on moves. FoundPagerAdapter still receives this activity, PageChangeListener still sees the same fields filled in the same order, and the order of setAdapter, setCurrentItem and the listener setup is untouched. The successful path only gains comparisons. The existing comments about slotWidth and the centred margin remain true, because the arithmetic around them is unchanged.

A test should inflate the activity against a layout missing each of the four ids and assert an IllegalStateException whose message contains that id name. It should also cover a view of the wrong class at R.id.cursor and expect the type mismatch message. Finally, it should start the activity normally and check that cursorWidth and cursorLeftMargin come out as before for a known screen width.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,13 +34,24 @@
   {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.found_activity);
-    this.cursorView = ((ImageView)findViewById(R.id.cursor));
+    this.cursorView = ((ImageView)requireView(R.id.cursor, "cursor", ImageView.class));
     Bitmap cursorBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.cursor);
+    if (cursorBitmap == null) {
+      throw new IllegalStateException("FoundActivity: drawable 'cursor' could not be decoded into a bitmap");
+    }
     DisplayMetrics metrics = new DisplayMetrics();
     getWindowManager().getDefaultDisplay().getMetrics(metrics);
     // slotWidth is one sixth of the screen width, and each of the two tabs spans three of them.
     int slotWidth = metrics.widthPixels / 6;
+    if (slotWidth <= 0) {
+      throw new IllegalStateException("FoundActivity: display width of " + metrics.widthPixels
+          + " px is too narrow to lay out the tab cursor");
+    }
     Bitmap scaledCursor = ImageUtils.resizeBitmap(cursorBitmap, slotWidth, cursorBitmap.getHeight());
+    if (scaledCursor == null) {
+      throw new IllegalStateException("FoundActivity: resizing the cursor bitmap to " + slotWidth + " x "
+          + cursorBitmap.getHeight() + " px failed");
+    }
     this.cursorWidth = scaledCursor.getWidth();
     // Centres the cursor in a tab three slots wide. On a 1080 px screen slotWidth is 180, and if
     // the resized cursor is 180 wide the margin is (540 - 180) / 2 = 180.
@@ -50,13 +62,26 @@
     matrix.postTranslate(slotWidth, 0.0F);
     this.cursorView.setImageBitmap(scaledCursor);
     this.cursorView.setImageMatrix(matrix);
-    this.pluginTab = ((TextView)findViewById(R.id.tv_plugin));
-    this.perfectPianoTab = ((TextView)findViewById(R.id.tv_perfectpiano));
-    this.viewPager = ((ViewPager)findViewById(R.id.viewpager));
+    this.pluginTab = ((TextView)requireView(R.id.tv_plugin, "tv_plugin", TextView.class));
+    this.perfectPianoTab = ((TextView)requireView(R.id.tv_perfectpiano, "tv_perfectpiano", TextView.class));
+    this.viewPager = ((ViewPager)requireView(R.id.viewpager, "viewpager", ViewPager.class));
     this.viewPager.setAdapter(new FoundPagerAdapter(this, getSupportFragmentManager()));
     this.viewPager.setCurrentItem(0);
     this.viewPager.setOnPageChangeListener(new PageChangeListener(this));
     this.pluginTab.setOnClickListener(new TabClickListener(this, 0));
     this.perfectPianoTab.setOnClickListener(new TabClickListener(this, 1));
   }
+
+  private View requireView(int id, String name, Class<?> expectedType)
+  {
+    View view = findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException("FoundActivity: layout found_activity has no view with id '" + name + "'");
+    }
+    if (!expectedType.isInstance(view)) {
+      throw new IllegalStateException("FoundActivity: view '" + name + "' is a " + view.getClass().getName()
+          + " but a " + expectedType.getName() + " is required");
+    }
+    return view;
+  }
 }
